When contact details come back for a list of JIDs, the listener receives the JIDs it asked for and the list of contact entries, but nothing tells it whether the server answered the whole request. To spot a partial answer it has to compare the two lists itself, and duplicate or empty JIDs in the request make that comparison easy to get wrong. Also, the tracker keeps the caller's own list object, so a later change to that list changes what is reported back. The result should state how many distinct JIDs were requested, how many entries arrived, and whether the answer is complete. It should also report the JIDs exactly as they were at request time.

Today the constructor stores the caller's list straight into mJids. When a GetUserContactInfoResponse arrives, doProcessPaucResponse puts mJids under "jids_list", wraps each server entry in the app's own UserContactInfo, puts that list under "user_contact_info_list" and calls sendResponse. The listener therefore gets two lists and no statement about how they relate. A server that answers only part of the request looks exactly like one that answers all of it, unless every listener does its own counting.

That counting is harder than it looks. The requested list can hold the same JID twice, or a null or empty string. None of these would produce a separate entry, so comparing the two list sizes gives the wrong answer. The logic belongs here, because this tracker is the one place that holds both the request and the response.

I will compute the requested count once, in the constructor. A private static helper, countDistinctJids, does the work. It walks the list, skips null and empty strings, collects the rest in a HashSet and returns its size. A null list counts as zero. The helper needs an import for java.util.HashSet. The JIDs are compared as exact strings. I deliberately do not fold case or strip resources here: that would be a guess about JID semantics that the rest of this code does not make.

I also copy the list in the constructor instead of keeping the caller's reference. Without the copy, a caller that reuses or clears its list after starting the request would change the reported "jids_list" but not the count. With the copy, the count and the list always describe the same request. A null argument stays null, so "jids_list" still carries null in that case, just as it does today. The only change a caller can notice is that mutations after construction no longer show up.

In doProcessPaucResponse, after the converted list is in place, the tracker puts three more extras on the intent. They are the requested count, the received count (the size of scsUserContactInfos) and a boolean that is true when received is at least requested. I define the keys as public constants, EXTRA_REQUESTED_COUNT, EXTRA_RECEIVED_COUNT and EXTRA_COMPLETE. Listeners have to read them by name, and a constant gives them one place to refer to. getIntent() already takes putStringArrayListExtra and putParcelableArrayListExtra, so it is probably an Android Intent, and its putExtra overloads for int and boolean fit. When the answer is incomplete, the tracker logs a debug line in the existing style with both numbers. The comment that says "Both extras are set before sendResponse" would become false, so I reword it to say all extras.

I considered matching each server entry back to a requested JID and reporting the missing JIDs by name. That needs knowledge of what the server-side UserContactInfo exposes, and this class only ever passes those objects to a constructor. A count-based signal uses only what the tracker already handles. It also leaves room to report missing JIDs by name later. The limitation is that "complete" means "enough entries", not "the right entries". A server that returns an entry for a JID nobody asked about could mask a missing one. I accept that for now, and the key name says no more than it means.

Two examples. Suppose the request is for "a@x", "b@x" and "a@x" and the server returns one entry. Today the listener gets a three-element "jids_list", a one-element "user_contact_info_list" and nothing else. With the new lines it gets the same two lists, plus requested_jid_count 2, received_contact_info_count 1 and contact_info_complete false, and a debug line is logged. Now suppose the request is for an empty list and the server returns nothing. Today the listener gets two empty lists. Afterwards it also gets 0, 0 and true, because zero entries cover zero requested JIDs.

The non-matching branch stays as it is. Other message types are still logged and return BAD_MESSAGE_TYPE, and nothing new is put on the intent there. The extras "jids_list" and "user_contact_info_list" keep their names and contents, and sendResponse is still called last. The result is still SUCCESS whether or not the answer is complete, because a partial answer is still an answer. It is up to the listener to decide what incompleteness means for it. isUserAction is untouched. ImBotChatSession constructs the tracker with the same six arguments, so the constructor signature has to stay the same, and it does.

A test should build the tracker with a list containing a duplicate, a null and an empty string, then feed it a response with fewer entries than the distinct count. It should assert the three new extras and check that "jids_list" still holds the original elements in order, duplicates included. A second case should clear the caller's list after construction and check that the reported list and count are unaffected. A third should pass a null list and expect a requested count of 0, complete true and a null "jids_list".

@@ -13,6 +13,7 @@
 import com.jaltatia.ScsCommander.services.ScsAgent.ScsResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.renratro.commons.paucparser.PaucMessage;
 import org.renratro.commons.paucparser.messages.GetUserContactInfoResponse;
@@ -26,7 +27,15 @@
 public class GetUserContactInfoResponseTracker extends ResponseTracker {
 	private static ScsLog Log = new ScsLog(
 			GetUserContactInfoResponseTracker.class);
+	/** Number of distinct JIDs the request was made for. */
+	public static final String EXTRA_REQUESTED_COUNT = "requested_jid_count";
+	/** Number of contact entries the server returned. */
+	public static final String EXTRA_RECEIVED_COUNT = "received_contact_info_count";
+	/** True when the server returned at least one entry per distinct requested JID. */
+	public static final String EXTRA_COMPLETE = "contact_info_complete";
+
 	private ArrayList<String> mJids;
+	private int mRequestedCount;
 
 	public GetUserContactInfoResponseTracker(ResponseTrackerOwner owner,
 			Context context, ScsResultListener listener, ArrayList<String> jids,
@@ -34,7 +43,10 @@
 
 		super(owner, context, listener, responseAction, vcsTransactionId,
 				"GetUserContactInfoResult");
-		mJids = jids;
+		// Keep our own copy so later changes to the caller's list do not alter
+		// what is reported back with the result.
+		mJids = (jids == null) ? null : new ArrayList<String>(jids);
+		mRequestedCount = countDistinctJids(mJids);
 	}
 
 	@Override
@@ -43,7 +55,7 @@
 		ResponseTrackerResult result;
 		if (paucMessage instanceof GetUserContactInfoResponse) {
 			GetUserContactInfoResponse response = (GetUserContactInfoResponse) paucMessage;
-			// Both extras are set before sendResponse so they travel with the result; the
+			// All extras are set before sendResponse so they travel with the result; the
 			// requested JIDs are sent back as given at construction, not read from the response.
 			getIntent()
 					.putStringArrayListExtra("jids_list",
@@ -64,6 +76,19 @@
 			getIntent()
 					.putParcelableArrayListExtra("user_contact_info_list", scsUserContactInfos);
 
+			// Tell the listener how much of the request was answered, so it can
+			// tell a full answer from a partial one without matching entries itself.
+			int receivedCount = scsUserContactInfos.size();
+			boolean complete = receivedCount >= mRequestedCount;
+			getIntent().putExtra(EXTRA_REQUESTED_COUNT, mRequestedCount);
+			getIntent().putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+			getIntent().putExtra(EXTRA_COMPLETE, complete);
+			if (!complete) {
+				Log.d("ScsCommander", "doProcessPaucResponse"
+						+ " received " + receivedCount + " contact entries for "
+						+ mRequestedCount + " requested jids");
+			}
+
 			sendResponse(response);
 			
 			result = ResponseTrackerResult.SUCCESS;
@@ -81,4 +106,21 @@
 		return false;
 	}
 
+	/**
+	 * Counts the distinct, non-empty JIDs in the given list. A null list
+	 * counts as no JIDs.
+	 */
+	private static int countDistinctJids(ArrayList<String> jids) {
+		if (jids == null) {
+			return 0;
+		}
+		HashSet<String> distinct = new HashSet<String>();
+		for (String jid : jids) {
+			if (jid != null && jid.length() > 0) {
+				distinct.add(jid);
+			}
+		}
+		return distinct.size();
+	}
+
 }
